The test for a second start only counts upgrade requests. A service that opens the new link but leaves the old one running still passes, even though the test name promises a single live link. The ring helper also stops polling at the first new notification, so a duplicate posted a moment later goes unnoticed. The tests should catch both faults.

In aSecondStartLeavesOneLiveLink the service starts once and the backend gets one link. A second ACTION_START produces a second upgrade, and thirty seconds of looper time then pass. The only check is that the server has seen two requests. That rules out a retry loop. It does not check that the earlier link was dropped. If the service kept both sockets and kept reading from both, the count would still be 2 and the test would pass. A user with such a service would see a duplicate notification for every signal the backend happens to send on both links.

The check should be about behaviour, not about how the link ends. I could poll closes for the first link's close code, but the service might cancel the old socket rather than close it cleanly. In that case the backend would get a failure instead of onClosing, and closes would stay empty even though the service is correct. So I keep the backend end of both links instead. I send a signal frame on the earlier link, give it 500 ms of real time, and require that no notification outside the earlier snapshot appears. Then I send a signal on the newer link through ring and expect it to post once on the short normal channel. I compare snapshots rather than list sizes, because a reused notification id would keep the size the same while swapping in a new object. The two frames carry different messages, "old" and "new". If the old frame arrives late and posts during ring, ring's text or count checks fail, because "old" cannot pass as "new".

Here is an example. Take a service that never closes the first link. Today the test sees two requests and passes. With the new check, the frame {type:'SHORT',message:'old'} on the first link posts one notification, the leftover list has one entry, and the assertTrue on an empty list fails.

The second weakness is inside ring. Its loop leaves as soon as the list of new notifications is non-empty. A frame that is handled twice, or a stray notification from an earlier frame such as the ping that signalFramesRingOnTheirChannels sends just before a ring, may land a few milliseconds after the first one. The loop has already exited with a size of 1, so assertEquals(1, after.size()) holds. The comment in that test says the next ring requires exactly one new notification, but the helper only checks that the first one appears. After the loop I sleep 200 ms and take the snapshot again before counting. A frame posted twice then gives a size of 2 and fails, where today it reports 1. When the loop times out with nothing, the extra sleep does no harm and the count of 0 still fails.

The existing assertions stay as they are. I also extend the comment in ring to cover the settle wait, so it keeps describing the code correctly.

@@ -159,12 +159,13 @@
 
     @Test
     public void aSecondStartLeavesOneLiveLink() throws Exception {
-        start();
+        WebSocket first = start();
         server.enqueue(new MockResponse().withWebSocketUpgrade(backend));
         // A second start while a link is open makes one more upgrade. Thirty seconds of looper
         // time afterward must bring no further request, so nothing is left retrying.
         service.onStartCommand(new Intent(ElchSignalService.ACTION_START), 0, 2);
-        assertNotNull(links.poll(5, TimeUnit.SECONDS));
+        WebSocket second = links.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
         // The real sleep lets any close of the earlier link reach the service before looper time
         // is advanced.
         Thread.sleep(500);
@@ -173,6 +174,17 @@
             runMainLooper(Duration.ofSeconds(3));
         }
         assertEquals(2, server.getRequestCount());
+
+        // Only the newer link may still deliver: a signal on the earlier one posts nothing, and a
+        // signal on the newer one rings exactly once.
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
+        first.send("{\"type\":\"signal_message\",\"payload\":{type:'SHORT',message:'old'}}");
+        Thread.sleep(500);
+        List<Notification> stale = shadowOf(notifications).getAllNotifications();
+        stale.removeAll(before);
+        assertTrue(stale.isEmpty());
+        ring(second, "signal_message", "{type:'SHORT',message:'new'}",
+            "elch_native_short_normal_v1", "Elch Signal", "new", "new");
     }
 
     @Test
@@ -236,6 +248,11 @@
             after = shadowOf(notifications).getAllNotifications();
             after.removeAll(before);
         }
+        // A duplicate, or a late notification from an earlier frame, may land just after the
+        // first; a short settle and a fresh snapshot make the count below see it.
+        Thread.sleep(200);
+        after = shadowOf(notifications).getAllNotifications();
+        after.removeAll(before);
         // String.valueOf turns a missing extra into "null", so an expected "" means the extra was
         // set to empty text.
         assertEquals(1, after.size());
